Writing a large payload into a WriteBuffer reallocates and copies the whole array at every doubling until the data fits, so one big chat message throws away several arrays on the way. The end of the written data is also tracked twice, which forces finish to pretend the buffer is empty just to fill in the length, and the two string writers repeat the same body. Growth should cost at most one copy per write, with a single notion of where writing stands. Bytes produced, reported lengths, resulting array sizes and failure behaviour must stay exactly as today.

The class keeps the same fact in two places. m_current_length says where the written data ends, and so does the position of m_buf, the ByteBuffer wrapped around m_data. Every writer puts through m_buf and then copies its position back into m_current_length. The capacity is doubled up in the same way: m_current_capacity repeats what m_data.length already says. Nothing is wrong in the output today, but growth, reset and finish each carry extra statements whose only purpose is to keep these copies in agreement.

The cost shows most in ensureCapacity. Its loop allocates, copies and wraps inside each round, so the intermediate sizes are really built and then dropped. Take a fresh buffer of 512 bytes with a 13-byte header in it, and a writeBytes call with 5000 bytes. Free space is 499, then 1011, 2035 and 4083, all below 5000, so the loop runs four times and ends at 8192. That is four arrays, four wrappers and 512 + 1024 + 2048 + 4096 = 7680 bytes copied to keep what the first 512 held.

I want the loop to work on a local number only and the allocation to happen once afterwards. For the same call the number goes 512, 1024, 2048, 4096, 8192, and then one array of 8192 is made and 512 bytes are copied into it. SendChatProtocol passes a message payload to writeBytes, so payloads whose size the sender does not fix probably do reach this path.

I keep doubling rather than sizing the array to the exact need. The resulting capacity is observable, because getData and getBytes hand out the backing array itself, and repeated small writes still need the amortised growth. Starting from the same length and doubling until the same condition holds gives the same final size as now. For the same reason I copy the full old array and not only the written part: whatever sits past the written end after a reset is then carried over just as it is today.

Moving the arithmetic out of the allocation opens one trap. Today, doubling a capacity of 2^30 gives a negative int, and the allocation in that same round fails with NegativeArraySizeException. In a loop that only computes, the negative value could double again to zero and stay there forever. So the loop also stops once the number is no longer positive, and the allocation after it rejects the negative size with the same exception type. Nobody should get that far with a protocol message, but a hang would be a worse failure than the present one.

Once growth no longer needs a wrapper, the question is whether to keep the ByteBuffer at all. I could keep it and rebuild it once per growth, which would be the smaller change. But its only service here is a cursor plus big-endian putInt, and the cursor is exactly the duplicate I want gone. writeShort already splits its value by hand into m_scratch, so the class does not lean on ByteBuffer consistently anyway. I drop the wrapper, the scratch array and the separate capacity field, and let m_current_length be the only position.

The opposite choice, keeping the ByteBuffer and dropping m_current_length, is less attractive. getLength and the range passed to the cipher belong to the written end, and finish has to write somewhere other than that end. With a movable cursor as the only record, patching the length through writeShort means saving and restoring it, which is the very thing that makes finish hard to read.

finish today stores the length aside, sets m_current_length to 0, rewinds m_buf, calls writeShort as if the buffer were empty, and then restores both. What it needs is a way to store two bytes at a given offset without moving the end. A small private helper that does just this serves finish with offset 0 and writeShort with the current end. For the 13-byte header plus 7 payload bytes in the comment, the present code and the new code both leave 00 14 at the start and 20 as the length. Without a pending header, the present method only sets the position to where it already stands, so doing nothing there is equivalent.

The helper also carries writeInt. Splitting the value into its upper and lower 16 bits and storing them in that order gives big-endian output, the same as putInt on a ByteBuffer whose order nobody has changed. For 0x01020304 both ways yield 01 02 03 04. Negative values deserve a look because of the signed shift: for -2, value >> 16 is -1, whose low 16 bits are ff ff, and the lower half is ff fe, so the result is ff ff ff fe as before. The masking in the helper discards the sign extension.

The order of operations in the writers matters. Space must be ensured before m_data is touched, since ensureCapacity may replace the array, and the end may only move after the bytes are stored. writeBytes still reads bytes.length first, so a null array fails with the same NullPointerException before anything changes. If someone passes the buffer's own array back in, the argument still refers to the old array after growth, and the copy reads from there, as it does now.

The two string methods differ in one word, the charset name. I move their common body into one private method and leave both public methods as one-line calls. UserInfoProtocol3 writes an empty string and SendChatProtocol an attachment list through the GBK variant, and RealTimeVoiceProtocol2 uses the UTF-8 one, so both names stay. I keep the single ensureCapacity call for the bytes plus 2 up front. If I relied on writeShort and writeBytes to grow separately, a string landing near the end of the array could trigger two copies, against the point of this work.

Some behaviour in the string path I deliberately leave alone. A null string still gives just 00 00, and an empty one gives the same two bytes, now by way of a zero-length copy. An encoded string of 70000 bytes still gets a prefix of 4464, because only the low 16 bits are kept; changing that touches what the receiver sees and is a separate decision. An unsupported charset still prints the trace and then fails on the null array before any byte is written.

reset becomes shorter: setting the length to 0 is now enough to rewind, and the grown array is kept as before. UdpNetwork calls reset, finish and then copies getLength() bytes out of getBytes(), and that sequence sees the same data. Three comments would become false and need to follow: the one at the top that mentions a ByteBuffer, the one on growth that speaks of positioning a new one, and the one on finish that explains the temporary zero length.

Tests should pin the output down byte for byte, since this is meant to be invisible on the wire. I would cover a write that exactly fills 512 bytes and leaves the array at that size, one that needs a single byte more and gives 1024, and the 5000-byte case that gives 8192 with the earlier content intact. Beyond that: finish called twice, with more bytes written after it; ints with the top bit set; null, empty and multi-byte strings in both charsets; and a reset after growth followed by a short message, checking the length and that the array is still the large one.

@@ -1,5 +1,5 @@
 /*
- * Serializes protocol fields into a growable array through a ByteBuffer, with m_current_length
+ * Serializes protocol fields straight into a growable array, with m_current_length alone
  * marking the written end. A message normally starts with writeHeader, which leaves a length
  * placeholder that finish then patches at offset 0. encrypt can then encrypt the message in place
  * with a cipher shared by all instances. reset rewinds for reuse and keeps the array. Shorts and
@@ -10,15 +10,11 @@
 import com.norraVik.jni.CCJNI;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 
 public class WriteBuffer {
 	private byte[] m_data = null;
 
-	private byte[] m_scratch = null;
-	private int m_current_capacity = 512;
-
-	private ByteBuffer m_buf = null;
+	private static final int INITIAL_CAPACITY = 512;
 
 	private int m_current_length;
 
@@ -51,35 +47,32 @@
 	public WriteBuffer() {
 		getCipher();
 		
-		m_current_capacity = 512;
-
-		m_data = new byte[m_current_capacity];
-		m_scratch = new byte[2];
-		m_buf = ByteBuffer.wrap(m_data);
+		m_data = new byte[INITIAL_CAPACITY];
 		m_current_length = 0;
 		m_finished = false;
 	}
 
 	/**
-	 * Doubles until the free space fits, so with capacity 512, length 510 and 4 bytes required it
-	 * grows once, to 1024. The new ByteBuffer is positioned at the written end so writing
-	 * continues there.
+	 * Finds the new capacity by doubling and only then allocates and copies, once. With capacity
+	 * 512 and length 510, 4 bytes required give 1024 and 5000 bytes required give 8192.
+	 * Doubling past the int range ends the loop with a negative size, which the allocation
+	 * rejects.
 	 */
 	private void ensureCapacity(int required) {
-		while (m_current_capacity - m_current_length < required) {
-			byte[] temp = new byte[m_current_capacity * 2];
-			System.arraycopy(m_data, 0, temp, 0, m_current_capacity);
-			m_current_capacity *= 2;
+		int capacity = m_data.length;
+		while (capacity > 0 && capacity - m_current_length < required) {
+			capacity *= 2;
+		}
+
+		if (capacity != m_data.length) {
+			byte[] temp = new byte[capacity];
+			System.arraycopy(m_data, 0, temp, 0, m_data.length);
 			m_data = temp;
-			m_buf = ByteBuffer.wrap(m_data);
-			m_buf.position(m_current_length);
 		}
 	}
 
 	public void reset() { // behavior like throwing away everything in the
 							// buffer
-		m_buf = ByteBuffer.wrap(m_data);
-		m_buf.position(0);
 		m_current_length = 0;
 		m_finished = false;
 	}
@@ -108,21 +101,15 @@
 
 	/**
 	 * Writes the total length, header included, at offset 0, so a 13-byte header plus 7 payload
-	 * bytes gives 20, stored as 00 14. The length is set to 0 only so that writeShort writes at
-	 * the start, then it is restored. Without a header, only the position is restored.
+	 * bytes gives 20, stored as 00 14. The written end does not move, so later writes continue
+	 * after the payload. Without a header this does nothing.
 	 */
 	public void finish() {
 		if (m_finished == true) {
-			int tmp = m_current_length;
-			m_current_length = 0;
-			m_buf.position(0);
-			writeShort(tmp);
-			m_current_length = tmp;
+			putShort(0, m_current_length);
 
 			m_finished = false;
 		}
-
-		m_buf.position(m_current_length);
 	}
 
 	/**
@@ -146,23 +133,24 @@
 
 	public void writeByte(byte value) {
 		ensureCapacity(1);
-		m_buf.put(value);
-
-		m_current_length = m_buf.position();
+		m_data[m_current_length] = value;
+
+		m_current_length += 1;
 	}
 
 	public void writeBytes(byte[] bytes) {
 		ensureCapacity(bytes.length);
-		m_buf.put(bytes);
-
-		m_current_length = m_buf.position();
+		System.arraycopy(bytes, 0, m_data, m_current_length, bytes.length);
+
+		m_current_length += bytes.length;
 	}
 
 	public void writeInt(int value) {
 		ensureCapacity(4);
-		m_buf.putInt(value);
-
-		m_current_length = m_buf.position();
+		putShort(m_current_length, value >> 16);
+		putShort(m_current_length + 2, value);
+
+		m_current_length += 4;
 	}
 
 	/**
@@ -170,13 +158,18 @@
 	 */
 	public void writeShort(int value) {
 		ensureCapacity(2);
-
-		m_scratch[0] = (byte) ((value >> 8) & 0xff);
-		m_scratch[1] = (byte) ((value >> 0) & 0xff);
-
-		m_buf.put(m_scratch);
-
-		m_current_length = m_buf.position();
+		putShort(m_current_length, value);
+
+		m_current_length += 2;
+	}
+
+	/**
+	 * Stores the low 16 bits at the given offset, high byte first, and leaves the written end
+	 * alone. Both bytes must already lie within the array.
+	 */
+	private void putShort(int offset, int value) {
+		m_data[offset] = (byte) ((value >> 8) & 0xff);
+		m_data[offset + 1] = (byte) ((value >> 0) & 0xff);
 	}
 
 	/**
@@ -184,6 +177,22 @@
 	 * and keeps only their low 16 bits.
 	 */
 	public void writeGbkString(String str) {
+		writeString(str, "GBK");
+	}
+
+	/**
+	 * Same layout as writeGbkString with UTF-8 bytes, which is what ReadBuffer.readUtf8String
+	 * reads.
+	 */
+	public void writeUtf8String(String str) {
+		writeString(str, "UTF-8");
+	}
+
+	/**
+	 * Common body of the string writers, which differ only in the charset. Room for the prefix
+	 * and the bytes is made together, so the array is copied at most once per string.
+	 */
+	private void writeString(String str, String charset) {
 		if (str == null) {
 			writeShort(0);
 			return;
@@ -192,53 +201,15 @@
 		byte[] retval = null;
 
 		try {
-			retval = str.getBytes("GBK");
+			retval = str.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		ensureCapacity(retval.length + 2);
 
-		m_scratch[0] = (byte) ((retval.length >> 8) & 0xff);
-		m_scratch[1] = (byte) ((retval.length >> 0) & 0xff);
-
-		m_buf.put(m_scratch);
-		if (retval.length != 0) {
-			m_buf.put(retval);
-		}
-
-		m_current_length = m_buf.position();
-	}
-
-	/**
-	 * Same layout as writeGbkString with UTF-8 bytes, which is what ReadBuffer.readUtf8String
-	 * reads.
-	 */
-	public void writeUtf8String(String str) {
-		if (str == null) {
-			writeShort(0);
-			return;
-		}
-
-		byte[] retval = null;
-
-		try {
-			retval = str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		ensureCapacity(retval.length + 2);
-
-		m_scratch[0] = (byte) ((retval.length >> 8) & 0xff);
-		m_scratch[1] = (byte) ((retval.length >> 0) & 0xff);
-
-		m_buf.put(m_scratch);
-		if (retval.length != 0) {
-			m_buf.put(retval);
-		}
-
-		m_current_length = m_buf.position();
+		writeShort(retval.length);
+		writeBytes(retval);
 	}
 
 	/**
